GalleryTitleLayout changes its folder state as the user would only when someone taps it. A host cannot ask whether the folder list is open, and it cannot open or close the list along the same path as a tap, for example to close it on back. The toggle also stays active when there is only one folder to choose. Make folderOpen readable, add requestFolderOpen(open), which reports like a tap and returns whether anything changed, and add folderSelectable, which turns the toggle off. Taps and both setCloseGalleryFolder functions must keep working as they do today.

The folder state of this title bar lives in folderOpen, a private Boolean. A tap on txt_gallery_folder_name or img_gallery_folder_toggle flips it, swaps the icon between editor_ico_gnb_arrow and editor_ico_gnb_close, and invokes onGalleryTitleClickFolder with the new value. From outside, the only way in is setCloseGalleryFolder, in two overloads. Both set the flag to false and deliberately skip the callback.

That leaves the host with half a control. It can silently reset the bar, but it cannot read the state, and it cannot ask for a change that runs the same handler as a tap. FragmentGalleryPhotoListBinding holds a GalleryTitleLayout next to a grid RecyclerView, so the host is probably a fragment that shows or hides a folder list in that callback. To close the list on back, such a host has to keep its own copy of the flag, and that copy can drift from the real one.

The second gap is that the toggle is always live. When a device has a single folder, a tap still swaps the icon to editor_ico_gnb_close and reports true, although there is nothing to choose. The host can ignore the callback, but the bar then shows the close icon for a list that never appeared, unless the host also calls setCloseGalleryFolder. The title bar owns the icon and the tap, so the off state belongs here.

Before adding entry points I want the flag and the icon tied together. Today the pairing is repeated in four places: both setCloseGalleryFolder overloads and both branches of the tap handler. The comment on folderOpen even states it as a rule that every place must follow. Moving the icon swap into the setter of folderOpen makes the rule hold by construction. The getter can then be public while the setter stays private, so the host reads the state but cannot change it without choosing either the silent or the reporting path.

The reporting path becomes requestFolderOpen(open). It returns false without touching anything when the requested state is already current, or when opening is requested while folderSelectable is false. Otherwise it assigns the flag, invokes onGalleryTitleClickFolder with the new value and returns true. The tap handler then only has to call requestFolderOpen(!folderOpen), so a tap and a request from the host cannot diverge. The Boolean result suits a back handler, which can consume the press when the call returns true and pass it on when it returns false.

I considered making setCloseGalleryFolder invoke the callback instead, but that would break its documented contract. A host that calls it from inside its own folder handler would suddenly be called back for a change it made itself. Keeping it silent and adding a separate reporting function leaves existing callers alone. I also considered exposing a public setter on folderOpen, but an assignment gives no hint of whether the callback runs and cannot return whether anything changed.

For folderSelectable, the default is true, so a host that never touches it sees no difference. Setting it to false makes the folder name non-clickable and hides the toggle image. I use INVISIBLE rather than GONE so that the image keeps its space and the folder name does not shift when the property changes. An invisible view receives no touches, so the image needs no separate clickable change. Disabling the name with isEnabled is another option, but that could change its text colour through a state list, and the name should still read as a normal title.

Turning the toggle off while the list is open needs care. If only the icon disappeared, the user would be left with an open list and no toggle to close it. The setter therefore calls requestFolderOpen(false) after updating the views, which reports false so the host can hide its list. If the list is already closed, that call returns false and the callback does not run. A click that was already on its way when the property changed is also harmless, because onClick goes through requestFolderOpen and an attempt to open is refused there.

Take a fresh bar and two taps. Under the present code the first tap finds folderOpen false, sets it to true, shows editor_ico_gnb_close and sends true; the second sets it back to false, shows editor_ico_gnb_arrow and sends false. With the new code the first tap calls requestFolderOpen(true) and the second calls requestFolderOpen(false), with the same icons, the same values and the same order of flag, icon and callback.

Now take a bar whose list is open when the user presses back. Today the host can call setCloseGalleryFolder(), which resets the flag and the icon but sends nothing, so the host must hide the list separately. With requestFolderOpen(false) the bar shows editor_ico_gnb_arrow, the callback receives false and the call returns true. A second requestFolderOpen(false) returns false, and the host can let the back press through.

Calls made from inside the callback are safe too, because the flag is already updated when the callback runs. A host that calls requestFolderOpen(false) while handling false gets false back, so there is no recursion. A host that reacts to true by calling setCloseGalleryFolder ends up closed, without a second callback, as it does today.

Tests should pin down the true, false sequence for two taps, and that both setCloseGalleryFolder overloads stay silent and leave folderOpen false. They should also check that a repeated request returns false without a callback, that opening is refused while folderSelectable is false, and that switching it off while open sends exactly one false. Finally, setting it back to true should make the name clickable and the toggle visible again, with the list still closed. The comments that describe the flag and the host's options have to change along with the code, since the icon rule moves into the setter.

@@ -4,7 +4,9 @@
  * tap flips the flag, swaps the arrow icon and reports the new state through
  * onGalleryTitleClickFolder. Cancel finishes the hosting activity, and the add button calls
  * onGalleryTitleClickAdd. The host closes the folder state from outside with
- * setCloseGalleryFolder, so the next tap reports open again.
+ * setCloseGalleryFolder, so the next tap reports open again. With requestFolderOpen it opens or
+ * closes the folder state the way a tap does, including the report. While folderSelectable is
+ * false the folder state stays closed and taps on the folder name do nothing.
  */
 package com.zenlenex.android.brunchapp.editor.gallery.widget
 
@@ -23,15 +25,36 @@
 class GalleryTitleLayout : LinearLayout, View.OnClickListener {
     private val binding: LayoutGalleryTitleBinding
     /**
-     * False pairs with the arrow icon and true with the close icon. Every place that changes the
-     * flag also sets the matching icon.
+     * False pairs with the arrow icon and true with the close icon. The setter keeps the icon in
+     * step with the flag. The host can read the state, and changes it with requestFolderOpen or
+     * setCloseGalleryFolder.
      */
-    private var folderOpen = false
+    var folderOpen: Boolean = false
+        private set(value) {
+            field = value
+            binding.imgGalleryFolderToggle.setImageResource(
+                if (value) R.drawable.editor_ico_gnb_close else R.drawable.editor_ico_gnb_arrow
+            )
+        }
     /**
      * The default no-op callbacks let taps run safely before the host assigns its own handlers.
      */
     var onGalleryTitleClickFolder: ((Boolean) -> Unit) = {}
     var onGalleryTitleClickAdd: (() -> Unit)= {}
+    /**
+     * Set to false when there is no other folder to choose. The folder name stays readable but no
+     * longer reacts to taps, and the toggle is hidden while keeping its space. An open folder
+     * state is closed and reported through onGalleryTitleClickFolder.
+     */
+    var folderSelectable: Boolean = true
+        set(value) {
+            field = value
+            binding.txtGalleryFolderName.isClickable = value
+            binding.imgGalleryFolderToggle.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            if (!value) {
+                requestFolderOpen(false)
+            }
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(
@@ -75,27 +98,36 @@
     fun setCloseGalleryFolder(folderName: String?){
         folderOpen = false
         binding.txtGalleryFolderName.text = folderName
-        binding.imgGalleryFolderToggle.setImageResource(R.drawable.editor_ico_gnb_arrow)
     }
 
     fun setCloseGalleryFolder(){
         folderOpen = false
-        binding.imgGalleryFolderToggle.setImageResource(R.drawable.editor_ico_gnb_arrow)
+    }
+
+    /**
+     * Opens or closes the folder state the way a tap does and passes the new state to
+     * onGalleryTitleClickFolder. For example, the first tap sends true and the second sends false.
+     *
+     * Returns true if the state changed. Returns false, without a callback, if the state was
+     * already the requested one or if opening is refused because folderSelectable is false. A host
+     * can use the result to decide whether a back press was consumed.
+     */
+    fun requestFolderOpen(open: Boolean): Boolean {
+        if (folderOpen == open) {
+            return false
+        }
+        if (open && !folderSelectable) {
+            return false
+        }
+        folderOpen = open
+        onGalleryTitleClickFolder.invoke(open)
+        return true
     }
 
     override fun onClick(v: View) {
         when(v.id){
             R.id.txt_gallery_folder_name, R.id.img_gallery_folder_toggle -> {
-                if (folderOpen) {
-                    folderOpen = false
-                    binding.imgGalleryFolderToggle.setImageResource(R.drawable.editor_ico_gnb_arrow)
-                } else {
-                    folderOpen = true
-                    binding.imgGalleryFolderToggle.setImageResource(R.drawable.editor_ico_gnb_close)
-                }
-                // Passes the state after the flip. For example, the first tap sends true and the
-                // second sends false.
-                onGalleryTitleClickFolder.invoke(folderOpen)
+                requestFolderOpen(!folderOpen)
 
             }
             R.id.imgbtn_gallery_cancel -> {
